The cloud book list only lets users tick books one by one or select/clear everything at once. When a user wants "everything except these few", they must select all and then untick each exception, or tick all the others by hand. An invert-selection action is wanted: every checked book becomes unchecked and vice versa, and the selected-count display updates immediately.

Selection in this adapter lives in the checked array, which runs parallel to books. Today only two paths change it. A tile tap flips one flag, calls notifyItemChanged for that row and reports getCheckedCount() to bookListener. setAllChecked uses Arrays.fill to set every flag to one value, reports either checked.length or 0, and calls notifyDataSetChanged. Nothing flips the whole selection at once, so the common backup case of "all books but two" needs many taps. The adapter owns the flags, so the operation belongs here rather than in the fragment, which would otherwise have to reach into the public array and then duplicate the count callback and redraw.

I want the new operation to behave like its sibling setAllChecked. It does nothing but log "error!" when no listener is set, just as setAllChecked and tile taps already do, and as the file header describes. Otherwise it flips each flag, reports the resulting count through onCheckedCountChanged, and calls notifyDataSetChanged, because every row's check button may change. I could flip the flags and then call getCheckedCount() for the count, but counting the true results during the same loop is just as clear and needs only one pass over the array. I am not reusing setAllChecked, because it can only write one value to every flag.

Edge cases. With an empty list, checked has length 0, the loop does nothing, the listener gets 0, and the redraw does nothing. Right after setBooks every flag is false, so inverting acts as select-all and reports the same number setAllChecked(true) would, which is checked.length. Inverting twice gives back the starting selection and the starting count. setBooks always replaces checked with an array of books.size(), so the loop bound checked.length is also a valid index range for books. notifySelection needs no change because it already reads whatever the flags hold. The header comment lists the operations that stay inert until a listener is set, so I will update it to cover the new method. A test should cover the double-invert round trip, the count passed to onCheckedCountChanged, and the no-listener case, where the flags stay unchanged.

Example: three books with flags [true, false, false]. Currently reaching [false, true, true] takes three separate taps, or a select-all followed by one tap. With the new method, one call produces [false, true, true] and reports 2, and notifySelection would then hand back the second and third books in list order. A fresh list of five books (all false) becomes all true and reports 5.

Callers keep working exactly as before. setBooks, setAllChecked, getCheckedCount and notifySelection are unchanged, and the new method is purely additive. The fragment can wire it to a button whenever it chooses.

@@ -2,8 +2,8 @@
  * Shows note books as cover tiles with a check button and tracks selection in checked, which runs
  * parallel to books. setBooks replaces the list and resets the flags. A tile tap flips its flag,
  * rebinds that row and reports the new count. notifySelection collects the checked books in list
- * order and passes them to bookListener. Taps and setAllChecked do nothing until a listener is
- * set.
+ * order and passes them to bookListener. invertChecked flips every flag and reports the new count.
+ * Taps, setAllChecked and invertChecked do nothing until a listener is set.
  */
 package app.ui.spacing;
 
@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * 反选：把每个item的标记取反
+     */
+    public void invertChecked() {
+        if (null == bookListener) {
+            Logger.getInstance().log("error!");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !checked[i];
+            if (checked[i]) {
+                count++;
+            }
+        }
+        bookListener.onCheckedCountChanged(count);
+        notifyDataSetChanged();
+    }
+
     public void setBooks(@NotNull List<NoteBookModel> books) {
         this.books = books;
         // The new array is already all false. setAllChecked adds only the count callback and a
